Streams backed by a channel do not keep the blocking promise of InputStream. When the wait for content ends with nothing buffered and the channel still open, a bulk read can return 0 for a non-empty request, and a single-byte read goes on to take a byte that is not there. A very large buffered amount also gives a wrong copy length. Callers that loop until -1 may spin or fail. Channel reads should wait until there is data or the channel is closed for reading, and return 0 only for a zero-length request, which should return at once, even on a closed channel.

Both read methods treat the channel kind in nearly the same way. They return -1 if the channel is closed for reading, and if the read buffer is exhausted they run the await lambda once through runBlocking. After that single wait the two part ways, and neither establishes that a byte has actually arrived. That missing guarantee is the cause of the problem.

The bulk read goes straight on to readInto after the wait. If the count is negative, it returns -1 on a closed channel and 0 on an open one. The InputStream contract allows 0 only when the caller asks for zero bytes; otherwise the call must block until at least one byte is available or the end is reached. The single-byte read does check closure again, but not whether the buffer is still exhausted, so on an open channel it calls readByte on an empty buffer, which probably throws.

Take a request for 512 bytes where the wait ends with an empty buffer and the channel open. Today min is 0, readInto has nothing to copy, and the caller sees 0 whether that count is zero or negative. With the new behaviour the same call waits again. If 100 bytes then arrive, min is 100 and they are copied; if the channel closes instead, the result is -1. StreamRequestBody hands a channel-backed adapter to AppHelpers.createDecoder, so a decoder is a real consumer of this path, and decoders commonly rely on a bulk read making progress.

The copy length has a related fault. The buffered size is cast to int before it is compared with byteCount, so large sizes wrap. With 4294967296 bytes buffered the cast gives 0, and a request for 512 returns no bytes although plenty are there. With 3000000000 the cast gives -1294967296, and the end index passed to readInto lands before offset. Taking the minimum first and casting afterwards gives 512 in both cases, because the result can never exceed byteCount. Buffers that large are unlikely, but the loop would not help here, since the buffer is not exhausted.

I want the waiting rule in one private helper, awaitReadable, that both methods share. It loops while the channel is not closed for reading, returns true as soon as the buffer holds something, and otherwise awaits again with a fresh lambda. Patching each method separately would keep two copies of a rule that has already drifted apart. Turning the 0 into -1 would be worse still, since it would report the end of a stream that is still open and silently truncate the data. Once the helper returns true, the negative-count handling after readInto has no purpose, so the bulk read can simply return the count.

Zero-length requests need their own answer. At present a byteCount of 0 waits on an empty open channel and gives -1 on a closed one. I return 0 before touching the channel, which is what the contract asks for. A consequence is that an out-of-range offset combined with a zero count is also answered with 0 on this kind, without reaching readInto. Non-zero requests still pass their range to readInto as before.

Closure is tested before the buffer on every turn of the loop. This relies on isClosedForRead staying false while unread bytes remain after a normal close, which the existing check at the top of both methods already assumes. The single-byte read keeps its shape: when the helper returns false it falls through to return i3, just as its second closure check does now. The loop also presumes that the await lambda really suspends when there is nothing to read; if it returned immediately it would spin, so that is worth confirming.

Tests should use a channel whose first wait ends empty and whose second delivers bytes, and check that both methods return data. The same set-up with a close in place of the second delivery should give -1. Further cases are a zero-length read on an empty open channel and on a closed one, both giving 0 without waiting, and a byte of 0xFF still read as 255. If the buffer can be faked, a reported size of 4294967296 should pin down the copy length.

@@ -22,6 +22,20 @@
         this.source = source;
     }
 
+    // Blocks the calling thread until the channel has a byte buffered, giving true, or is closed
+    // for reading, giving false. One wait may end with nothing buffered on a channel that is still
+    // open, so both conditions are tested again after each wait.
+    private static boolean awaitReadable(CoroutineContextHolder coroutineContextHolder) {
+        while (!coroutineContextHolder.isClosedForRead()) {
+            if (!coroutineContextHolder.getReadBuffer().exhausted()) {
+                return true;
+            }
+            ChannelAwaitLambda awaitLambda = new ChannelAwaitLambda(coroutineContextHolder, null, 2);
+            CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, awaitLambda);
+        }
+        return false;
+    }
+
     private final void discard() {
     }
 
@@ -85,29 +99,20 @@
         switch (i) {
             case 0: {
                 CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) obj;
-                if (coroutineContextHolder.isClosedForRead()) {
+                // Only an empty request may return 0, and it does so without waiting.
+                if (byteCount == 0) {
+                    return 0;
+                }
+                if (!awaitReadable(coroutineContextHolder)) {
                     return -1;
-                }
-                // With nothing buffered, blocks the calling thread in runBlocking on the await
-                // lambda before reading, so this call waits on the channel.
-                if (coroutineContextHolder.getReadBuffer().exhausted()) {
-                    ChannelAwaitLambda awaitLambda = new ChannelAwaitLambda(coroutineContextHolder, null, 2);
-                    CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, awaitLambda);
                 }
                 BufferSegments bufferSegments = coroutineContextHolder.getReadBuffer();
                 bufferSegments.getClass();
                 // Copies no more than is already buffered: with 100 bytes buffered and byteCount
                 // 512, min is 100 and the copy fills destination from offset to offset + 100.
-                int min = Math.min((int) bufferSegments.size, byteCount);
+                // The cast comes after the comparison, so a size above Integer.MAX_VALUE cannot wrap.
+                int min = (int) Math.min(bufferSegments.size, byteCount);
                 int h = coroutineContextHolder.getReadBuffer().readInto(offset, min + offset, destination);
-                // A negative count from readInto becomes -1 only once the channel is closed for
-                // reading; otherwise 0 is returned, meaning no bytes on this call.
-                if (h < 0) {
-                    if (coroutineContextHolder.isClosedForRead()) {
-                        return -1;
-                    }
-                    return 0;
-                }
                 return h;
             }
             case 1:
@@ -211,16 +216,7 @@
         switch (i2) {
             case 0: {
                 CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) obj;
-                if (coroutineContextHolder.isClosedForRead()) {
-                    return -1;
-                }
-                if (coroutineContextHolder.getReadBuffer().exhausted()) {
-                    ChannelAwaitLambda awaitLambda = new ChannelAwaitLambda(coroutineContextHolder, null, 2);
-                    CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, awaitLambda);
-                }
-                // Closure is checked again after the blocking wait, since the channel may have
-                // closed while waiting.
-                if (!coroutineContextHolder.isClosedForRead()) {
+                if (awaitReadable(coroutineContextHolder)) {
                     // Masking with 255 turns the signed byte into 0..255, so a byte of -1 (0xFF)
                     // comes back as 255 and cannot be mistaken for end of stream.
                     i3 = coroutineContextHolder.getReadBuffer().readByte() & 255;
